JSONEvent is harder to read than its job warrants. The rule that character payloads match by text sits deep inside a ladder of null checks in equals, next to a private method also called equals. hashCode spells out its null handling by hand, numericValue needs a branch with a separately assigned local for one widening, and the shared events are built in two different ways. Please simplify the class so that each payload rule is stated once and plainly. Equality, hash codes, stored payloads and the public API must all stay exactly as they are.

An event is a type and an optional payload, and most of what this class has to say is about the payload: which ones compare by text, which numbers are widened, which events have none. Today those few rules are wrapped in a good deal of mechanical code. I want the rules to be the visible part, with no change in what any caller gets back.

The worst spot is equals. It walks through identity, null, class, a null-safe type comparison and a null-safe payload comparison, and only in the middle of that last ladder does the interesting case appear: when both payloads are a CharSequence, they match by their characters. That branch returns directly, while the branches around it return false or fall through to a final return true. A reader has to trace all the exits to be sure what the method decides.

It also calls a private overload named equals that takes two CharSequence arguments. Having an equals(CharSequence, CharSequence) beside the override of equals(Object) is legal but misleading, because the name says nothing about text and the helper only covers half the payload rule. The condition for using it, and the comment explaining why, live in the caller.

My plan is to give the whole payload comparison to one private static method, samePayload. It takes the two payloads, compares by toString when both are character sequences, and otherwise hands over to Objects.equals. The explanation about a StringBuilder matching a String moves there with it. The public equals then only has to check that the other object is a JSONEvent, that the types are the same, and that the payloads match.

The order of checks inside samePayload is safe for null. An instanceof test is false for null, so a missing payload on either side never reaches toString and goes to Objects.equals, which accepts null on both sides. Two events without payloads match, and one with a payload never matches one without. Those are the same answers the nested null checks give now. If only one side is a character sequence, both versions fall back to the left payload's own equals.

Replacing the getClass comparison with instanceof deserves a moment's thought, since the two differ when subclasses exist. The only constructor I see beside the helper is private, so no class outside this one can extend it through that constructor, and I know of no nested subclass. The instanceof test also rejects null, which removes the separate null check. I would confirm that no second constructor exists, though it is most unlikely here.

For the type I can use the == operator. It is an enum, so identity and equals agree, and == copes with null on either side as the present ladder does. Callers already compare event types this way: BasicCloudEditor tests ev.type() == JSONEvent.Type.END_ARRAY. The initial this == obj shortcut can go as well, because comparing an event with itself finds the same type, and Objects.equals starts with an identity check of its own. For text payloads the toString result is compared with itself or with equal text.

A concrete case helps. Take a property name event whose payload is a StringBuilder holding items, and another whose payload is the String items. At present the types match, the value is not null, both payloads are character sequences, and the overload compares items with items and returns true. Afterwards the type comparison is true and samePayload compares the same two strings, so the result is again true. With items against name, both versions return false.

hashCode has the same kind of noise. It starts at 1, multiplies by 31 and adds the type's hash, then multiplies by 31 and adds the payload's hash, with 0 standing in for null. Objects.hash(type, value) is defined by precisely that arithmetic over its arguments. For a numeric event holding the Long 5, with t as the type's hash, both forms give 31 * (31 + t) + 5, which is 966 + 31t. For an event with no payload both give 961 + 31t. It costs a small varargs array per call, which I accept for the clarity.

While I am there I notice that the hash does not follow the text rule. A StringBuilder payload uses its own hashCode, so two name events that compare equal can land in different hash buckets. That is a real inconsistency, but curing it changes hash codes, and this work is meant to leave every result alone. I keep the present hash and treat that as a separate decision, so that it does not slip in under the label of a tidy-up.

numericValue has one rule: an Integer becomes a Long, so that 5 and 5L produce equal events. It currently declares a final local without a value and fills it from two branches, with a cast to Integer that is not needed because longValue is declared on Number. A single conditional expression says the same. Its operands are Long and Number, and since Number is not a boxed primitive type, no numeric promotion happens: a Double or BigDecimal is stored as the very object passed in. A null argument still passes through as null, because it is not an Integer.

I keep the explicit construction of a new Long there instead of switching to Long.valueOf. The latter would be the more modern spelling, but it can return a cached object, so the identity of what numberValue returns would shift for small values. Hardly anyone should depend on that, yet strict preservation is the promise I am making. With numericValue(5) the payload is the Long 5 before and after, and it still equals the payload of numericValue(5L).

The shared events are the last piece. Five of them go through a static event method whose only job is to call the constructor with null, while the two booleans call the constructor directly. So there are two routes to one constructor, and the fact that an event has no payload is hidden behind the shorter one. I would build all seven the same way, with null written out, and group the payload-free ones apart from the booleans. They do not depend on one another, so their order of initialisation is irrelevant. I considered a map keyed by Type, but it would replace plain constants with a lookup and a filling step for no gain.

The tests worth having pin down sameness. Names given as a StringBuilder and as a String with equal text compare equal in both directions; different text, different types, null and a foreign object do not. A name and a string event with the same text stay unequal because their types differ. Widening is covered by 5 against 5L, and a Double should come back as the same object. True and false must differ from each other and from null, and each shared factory should keep returning the same instance. A hash check against the 31-based formula for one numeric event and one without a payload completes it.

@@ -5,6 +5,8 @@
  * and character payloads are matched by their text.
  */
 package oracle.dbtools.rt.json;
+
+import java.util.Objects;
 
 public class JSONEvent {
    
@@ -21,38 +23,16 @@
    
    @Override
    public boolean equals(Object obj) {
-       if (this == obj)
-           return true;
-       if (obj == null)
-           return false;
-       if (getClass() != obj.getClass())
-           return false;
-       JSONEvent other = (JSONEvent) obj;
-       if (type == null) {
-           if (other.type != null)
-               return false;
-       } else if (!type.equals(other.type))
-           return false;
-       if (value == null) {
-           if (other.value != null)
-               return false;
-       } else if (value instanceof CharSequence && other.value instanceof CharSequence) {
-           // Character payloads match by text, so a name given as a StringBuilder equals one given
-           // as a String with the same characters.
-           return equals((CharSequence)value,  (CharSequence) other.value);
-       }
-       else if (!value.equals(other.value))
-           return false;
-       return true;
+      if (!(obj instanceof JSONEvent)) {
+         return false;
+      }
+      final JSONEvent other = (JSONEvent)obj;
+      return type == other.type && samePayload(value, other.value);
    }
    
    @Override
    public int hashCode() {
-       final int prime = 31;
-       int result = 1;
-       result = prime * result + ((type == null) ? 0 : type.hashCode());
-       result = prime * result + ((value == null) ? 0 : value.hashCode());
-       return result;
+      return Objects.hash(type, value);
    }
    
    public Number numberValue() {
@@ -84,8 +64,15 @@
       return type;
    }
    
-   private boolean equals(final CharSequence left, final CharSequence right) {
-      return left.toString().equals(right.toString());
+   /**
+    * Character payloads match by text, so a name given as a StringBuilder equals one given as a
+    * String with the same characters. Any other payload, or none, matches by its own equals.
+    */
+   private static boolean samePayload(final Object left, final Object right) {
+      if (left instanceof CharSequence && right instanceof CharSequence) {
+         return left.toString().equals(right.toString());
+      }
+      return Objects.equals(left, right);
    }
 
    private JSONEvent(final Type type, final Object value) {
@@ -117,13 +104,8 @@
     * since Long.equals rejects an Integer. Other Number types are stored as given.
     */
    public static JSONEvent numericValue(final Number value) {
-      final Number coercedValue;
-      if (value instanceof Integer) {
-         coercedValue = new Long(((Integer)value).longValue());
-      } else {
-         coercedValue = value;
-      }
-      return new JSONEvent(Type.NUMERIC_VALUE, coercedValue);
+      final Number payload = value instanceof Integer ? new Long(value.longValue()) : value;
+      return new JSONEvent(Type.NUMERIC_VALUE, payload);
    }
 
    /**
@@ -153,23 +135,14 @@
       return TRUE_VALUE_EVENT;
    }
 
-   private static JSONEvent event(final Type type) {
-      return new JSONEvent(type, null);
-   }
+   // Structural events and null carry no payload; their type says everything.
+   private final static JSONEvent START_OBJECT_EVENT = new JSONEvent(Type.START_OBJECT, null);
+   private final static JSONEvent END_OBJECT_EVENT = new JSONEvent(Type.END_OBJECT, null);
+   private final static JSONEvent START_ARRAY_EVENT = new JSONEvent(Type.START_ARRAY, null);
+   private final static JSONEvent END_ARRAY_EVENT = new JSONEvent(Type.END_ARRAY, null);
+   private final static JSONEvent NULL_VALUE_EVENT = new JSONEvent(Type.NULL_VALUE, null);
 
-   private final static JSONEvent END_ARRAY_EVENT = event(Type.END_ARRAY);
-
-   private final static JSONEvent END_OBJECT_EVENT = event(Type.END_OBJECT);
-
-   private final static JSONEvent FALSE_VALUE_EVENT = new JSONEvent(
-         Type.BOOLEAN_VALUE, Boolean.FALSE);
-
-   private final static JSONEvent NULL_VALUE_EVENT = event(Type.NULL_VALUE);
-
-   private final static JSONEvent START_ARRAY_EVENT = event(Type.START_ARRAY);
-
-   private final static JSONEvent START_OBJECT_EVENT = event(Type.START_OBJECT);
-
-   private final static JSONEvent TRUE_VALUE_EVENT = new JSONEvent(
-         Type.BOOLEAN_VALUE, Boolean.TRUE);
+   // The two booleans share a type and differ only in their payload.
+   private final static JSONEvent TRUE_VALUE_EVENT = new JSONEvent(Type.BOOLEAN_VALUE, Boolean.TRUE);
+   private final static JSONEvent FALSE_VALUE_EVENT = new JSONEvent(Type.BOOLEAN_VALUE, Boolean.FALSE);
 }
